The support screen decides whether it offers chat or email once, when it is created, and then never looks again. Someone who opens it without a connection, turns Wi-Fi on and comes back is still told to expect a reply later and is still given the email button. The reverse is just as wrong: chat stays on offer after the connection drops. The message and the button should follow the device's connectivity for as long as the screen is in front of the user, and be right on return to it. Wording, result codes and analytics stay as they are.

The screen has two faces. With a connection it shows online_for_you and a button reading chat_with_us; without one it shows reply_shortly and send_email. The choice hangs on the online field, which onCreate fills through checkOnlineSupport and then reads a little further down to set both texts. The comment above that call says so plainly: the value is read only once, when the screen is created. Nothing in onResume looks at connectivity; it only sends the screen view and the chat tracking event.

That is a poor fit for this screen in particular. It belongs to device setup, where the user is quite likely to be switching networks, and a trip to the system settings to turn Wi-Fi on normally pauses the activity without destroying it. On return only the resume path runs, so the answer from before the trip still stands. A connection that appears or disappears while the screen stays in front is missed in the same way.

Take a user who opens the screen in airplane mode. Under the present lines online is false, the text is reply_shortly and the button says send_email. They turn the network back on from the settings and return: online is still false and both texts are unchanged, although chat is now possible. With the new behaviour, onResume checks again, online becomes true, and the views show online_for_you and chat_with_us. In the opposite case, where the screen opens online and the connection drops while it is in view, the present code keeps chat_with_us; the new code moves to send_email once the system announces the change.

Checking again in onResume alone would be the smallest step, and it covers the trip to settings. It does not cover a network that comes up while the user is reading the screen, or one toggled from the quick settings shade, which usually doesn't pause the activity at all. So I also want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. Polling on a timer would be wasteful next to a broadcast the platform already sends, and a receiver declared in the manifest would run when there is no screen to refresh.

The receiver lives exactly as long as the screen is in front: registered in onResume, unregistered in onPause. Those callbacks come in pairs, so the receiver is never unregistered without having been registered and never leaks past the activity. In onResume I register first and check afterwards, so a change that lands between the two steps is not lost. The broadcast is sticky, so registering usually triggers one delivery straight away. I don't want to depend on that for a correct screen, and the extra refresh only writes the same texts again.

The check and the choice of texts have to travel together, otherwise one can be updated without the other. I put them into one method, refreshSupportOption, which calls checkOnlineSupport and then sets both views. onCreate, onResume and the receiver all go through it. For that the message view and the support button have to become fields instead of locals in onCreate. The call in onCreate stays, at the end and after both views are found, so a freshly created screen has its texts before it is resumed, as it does today.

The receiver ignores the contents of the broadcast and asks checkOnlineSupport again. The extras describe one network, and a phone moving from Wi-Fi to mobile data can report the loss of the first just before the second is up. During such a handover the screen may briefly offer email and then return to chat, which is an honest picture of the moment. Reusing the existing check also keeps a single definition of online for this screen.

What the button does has to match what it says. onGoToSupportClicked probably branches on the same online field; that is worth confirming, because then the action follows the label with no further work. Both onReceive and clicks run on the main thread, so the field and the two texts change together as far as any tap can tell. Someone may still tap just as the label flips, but the tap then does what the button shows at that instant.

Callers should notice nothing. ManualConfigHelpActivity starts this screen for a result and compares the code with GO_TO_SUPPORT_RESULT, and an existing test asserts that same code. The constants do not change and neither does the path that sets the result. The screen view and the chat tracking event are still sent once per resume, because a connectivity change does not pass through that code.

Tests should pin the transitions rather than only the initial state. One creates the activity offline, pauses it, switches the network on, resumes, and expects online_for_you and chat_with_us. Another keeps it resumed, changes connectivity, sends the broadcast, and expects the texts to change in both directions. A third pauses the activity, sends the broadcast and checks that the texts hold until the next resume, which shows that the receiver is really gone.

@@ -1,7 +1,11 @@
 package inprogress.foobot.setup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,18 @@
     public static final int SUPPORT_NO_THANKS_RESULT = 2;
     private Tracker appTracker;
     private boolean online;
+    private TextView hereForSupportText;
+    private Button goToSupportButton;
+
+    /**
+     * Refreshes the support option whenever the connectivity of the device changes
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSupportOption();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +55,7 @@
 
         setContentView(R.layout.config_support);
 
-        // This has to run before the text is chosen below; online is read only once, when the
-        // screen is created.
-        checkOnlineSupport();
-
-        final TextView hereForSupportText = (TextView) findViewById(R.id.hereForSupportText);
+        hereForSupportText = (TextView) findViewById(R.id.hereForSupportText);
         Button goBackToConfigButton = (Button) findViewById(R.id.goBackToConfigButton);
         goBackToConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +64,7 @@
             }
         });
 
-        final Button goToSupportButton = (Button) findViewById(R.id.goToSupportButton);
+        goToSupportButton = (Button) findViewById(R.id.goToSupportButton);
         goToSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +72,8 @@
             }
         });
 
-        // set the correct text in the views: config (online or not)
-        if (online) {
-            hereForSupportText.setText(R.string.online_for_you);
-            goToSupportButton.setText(R.string.chat_with_us);
-        } else {
-            hereForSupportText.setText(R.string.reply_shortly);
-            goToSupportButton.setText(R.string.send_email);
-        }
+        // Both views must have been found before this runs.
+        refreshSupportOption();
     }
 
     @Override
@@ -78,6 +84,33 @@
 
         // Track this screen in the chat SDK
         ZopimChat.trackEvent("ConfigSupportActivity");
+
+        // Connectivity may have changed while the screen was paused. Register before checking so
+        // that no change is missed in between.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshSupportOption();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Check the connectivity again and set the matching text in the views (online or not)
+     */
+    private void refreshSupportOption() {
+        checkOnlineSupport();
+
+        if (online) {
+            hereForSupportText.setText(R.string.online_for_you);
+            goToSupportButton.setText(R.string.chat_with_us);
+        } else {
+            hereForSupportText.setText(R.string.reply_shortly);
+            goToSupportButton.setText(R.string.send_email);
+        }
     }
 
     /**
